Image watermarks can only be stamped at full strength. Text watermarks can already be made see-through, because the colour passed in carries an alpha channel. The image variants (centre and the four corners) offer no such control, so a logo always covers the photo underneath it completely. Callers who want a subtle mark must make their own translucent copy of the watermark bitmap first. Every image position should accept an opacity from fully transparent to fully opaque. The existing calls must keep drawing exactly as they do now.

All five image watermark methods compute an offset and hand off to the private drawWatermark. That method wraps src in a Canvas and calls drawBitmap with a null Paint. Without a Paint there is nothing to carry an alpha value, so the mark is composited using only its own per-pixel alpha. The text methods are different: their Paint takes the caller's colour int, and that int's alpha byte already controls how strongly the text shows. Image marks are the only case with no opacity control.

The natural place for the fix is drawWatermark, since it is the only spot where the mark is actually drawn. I am giving it a variant with an extra alpha argument. The existing four-argument form then just forwards 255. Inside the new variant, the Paint stays null when alpha is 255 or more, so the default path runs the same drawBitmap call with the same null Paint as today. Only for alpha below 255 does it create a Paint with FILTER_BITMAP_FLAG and set the alpha, clamped at 0 from below. Paint alpha multiplies the bitmap's own pixel alpha. A PNG logo with transparent edges therefore keeps its shape and fades evenly instead of gaining a box around it.

For callers, each public image method gets an overload with a trailing int alpha. It sits directly after the method it mirrors, with the same position arithmetic. The centre one works in raw pixels, and the four corner ones convert x and y through dpToPx exactly as their originals do. The only difference is that each passes alpha through to drawWatermark. The original signatures are untouched and still call the four-argument drawWatermark, so every current caller compiles and gets the same pixels.

I considered two alternatives. One was a public helper that returns a translucent copy of the watermark bitmap, which callers then feed into the existing methods. That allocates a second bitmap the size of the mark on every call, and it leaves the alpha handling outside the class that owns the drawing. The other was to make the old methods delegate to the new ones. That would mean rewriting each old body and moving its comments, for no behavioural gain. Short overloads that reuse the same offset formulas keep the old code exactly as it reads now.

Edge cases. An alpha of exactly 255 and anything above it take the null-Paint branch, so 300 behaves like an opaque mark rather than wrapping around. A negative alpha becomes 0 and the mark disappears; that is harmless because src is still returned. A null src in the new centre, bottom-left, bottom-right and top-right overloads fails on src.getWidth() or src.getHeight() before drawWatermark's null check is reached, which matches the existing overloads. Like the originals, the new overloads draw into src itself, so src must still be mutable.

Two examples. Take a 100x80 src and a 20x10 opaque red mark. Today addCenterWatermark writes pure red into the rectangle from (40, 35) to (60, 45). With the new overload and alpha 128, the same rectangle gets red blended roughly half and half with what was underneath. With alpha 255 the result is byte-identical to the old call. Second, at density 2.0, addBottomRightWatermark with x=10, y=10 and alpha 64 places the mark 20px in from the right and bottom edges, the same as without alpha, but at about a quarter strength.

Nothing else needs to change. The text methods already get opacity from their colour argument, and scaleBitmap and dpToPx are unaffected.

A test should pin down three things. First, the old signatures and the new ones with alpha 255 produce identical pixels. Second, alpha 0 leaves src unchanged. Third, an intermediate alpha over a known background gives a blended pixel value between the background and the mark colour, with the same offsets as the old method for each of the five positions.

@@ -15,11 +15,24 @@
      * constructor throws. Offsets are in pixels, and parts outside src are clipped.
      */
     private static Bitmap drawWatermark(Bitmap src, Bitmap watermark, int paddingLeft, int paddingTop) {
+        return drawWatermark(src, watermark, paddingLeft, paddingTop, 255);
+    }
+
+    /**
+     * Same as the method above, but draws the mark at the given opacity, from 0 (invisible) to
+     * 255 (opaque). Values below 0 count as 0; 255 and above draw the mark unchanged.
+     */
+    private static Bitmap drawWatermark(Bitmap src, Bitmap watermark, int paddingLeft, int paddingTop, int alpha) {
         if (src == null) {
             return null;
         }
+        Paint paint = null;
+        if (alpha < 255) {
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setAlpha(Math.max(0, alpha));
+        }
         Canvas cv = new Canvas(src);
-        cv.drawBitmap(watermark, paddingLeft, paddingTop, null);
+        cv.drawBitmap(watermark, paddingLeft, paddingTop, paint);
         cv.save();
         cv.restore();
         return src;
@@ -40,6 +53,15 @@
     }
 
     /**
+     * Same as above, with the mark drawn at the given opacity from 0 (invisible) to 255 (opaque).
+     */
+    public static Bitmap addCenterWatermark(Bitmap src, Bitmap watermark, int alpha) {
+        int paddingLeft = (src.getWidth() - watermark.getWidth()) / 2;
+        int paddingTop = (src.getHeight() - watermark.getHeight()) / 2;
+        return drawWatermark(src, watermark, paddingLeft, paddingTop, alpha);
+    }
+
+    /**
      * 添加图片水印 左上 距左上角距离，单位dp
      *
      * @param src       源图片
@@ -50,6 +72,12 @@
         paddingLeft = dpToPx(context, paddingLeft);
         paddingTop = dpToPx(context, paddingTop);
         return drawWatermark(src, watermark, paddingLeft, paddingTop);
+    }
+    /**
+     * Same as above, with the mark drawn at the given opacity from 0 (invisible) to 255 (opaque).
+     */
+    public static Bitmap addTopLeftWatermark(Context context, Bitmap src, Bitmap watermark, int paddingLeft, int paddingTop, int alpha) {
+        return drawWatermark(src, watermark, dpToPx(context, paddingLeft), dpToPx(context, paddingTop), alpha);
     }
     /**
      * 添加图片水印 左下 距左下角距离，单位dp
@@ -65,6 +93,14 @@
         return drawWatermark(src, watermark, paddingLeft, paddingTop);
     }
     /**
+     * Same as above, with the mark drawn at the given opacity from 0 (invisible) to 255 (opaque).
+     */
+    public static Bitmap addBottomLeftWatermark(Context context, Bitmap src, Bitmap watermark, int x, int y, int alpha) {
+        int paddingLeft = dpToPx(context, x);
+        int paddingTop = src.getHeight() - watermark.getHeight() - dpToPx(context, y);
+        return drawWatermark(src, watermark, paddingLeft, paddingTop, alpha);
+    }
+    /**
      * 添加图片水印 右下 距右下角距离，单位dp
      *
      * @param src       源图片
@@ -77,6 +113,14 @@
         return drawWatermark(src, watermark, paddingLeft, paddingTop);
     }
     /**
+     * Same as above, with the mark drawn at the given opacity from 0 (invisible) to 255 (opaque).
+     */
+    public static Bitmap addBottomRightWatermark(Context context, Bitmap src, Bitmap watermark, int x, int y, int alpha) {
+        int paddingLeft = src.getWidth() - watermark.getWidth() - dpToPx(context, x);
+        int paddingTop = src.getHeight() - watermark.getHeight() - dpToPx(context, y);
+        return drawWatermark(src, watermark, paddingLeft, paddingTop, alpha);
+    }
+    /**
      * 添加图片水印 右上 距右上角距离，单位dp
      *
      * @param src       源图片
@@ -86,6 +130,13 @@
         int paddingLeft = src.getWidth() - watermark.getWidth() - dpToPx(context, x);
         int paddingTop =  dpToPx(context, y);
         return drawWatermark(src, watermark, paddingLeft, paddingTop);
+    }
+    /**
+     * Same as above, with the mark drawn at the given opacity from 0 (invisible) to 255 (opaque).
+     */
+    public static Bitmap addTopRightWatermark(Context context, Bitmap src, Bitmap watermark, int x, int y, int alpha) {
+        int paddingLeft = src.getWidth() - watermark.getWidth() - dpToPx(context, x);
+        return drawWatermark(src, watermark, paddingLeft, dpToPx(context, y), alpha);
     }
 
     /**
